The settings screen goes stale when the session or language changes while it is open. The coaching section is chosen only when a new program count arrives, so after a login it can stay hidden although the user has programs, and after a logout it can stay visible beside a "log in" button. The discover carousel and the auth button label also keep the language they were built with.

The auth button and the visible sections should always agree. Language-dependent parts should catch up at the screen's next update. An update that changes nothing visible should not be sent to the view again.

The settings screen is fed by several independent subscriptions, and each one writes its own slice straight into `viewModel`. That works as long as each slice depends on one signal only. The section list breaks that assumption: it depends on the program count and on whether the user is authorized, but only the count triggers a recalculation.

In `subscribeSettingsItems` the mapping reads `globalUserStateDelegate.userState.isAuthorized()` at the moment a count is emitted. `subscribeAuthorizedState` receives every auth state, yet all it does with one is pick the button label. Nothing connects the two, so an auth change by itself never touches the sections.

Take a logged-out user with a program count of 3. The count arrives, `isAuthorized` is false, and the view gets every section except `SettingsSection.COACHING`. The user then logs in and the auth stream emits `AuthState.AUTHORIZED`. Today the label becomes the logout title and the coaching section stays hidden until another count happens to be emitted. In the other direction, a logout with a count of 3 leaves coaching on screen next to the login label. A new count probably follows many logins, but the screen should not rely on that.

The language has a related problem. `discoverItems` is lazy, so the partners and the see-all text are fixed by the first availability value of true. If the language changes afterwards, a later true pushes the same old list. The auth label is only resolved through `l10n` when an auth state arrives, and `updateLanguageFlag` runs once, from `onPresenterCreated`.

The smallest fix would be to remember the last count and recompute the sections from the auth subscription as well. That covers the first symptom, but it adds another cross-link between subscriptions, and the language would need its own set of links to the label, the carousel and the accessibility flag. I prefer to keep one immutable `ScreenState` and let every signal change it through `updateScreen`, which compares the previous state with the current one and pushes only what differs. Combining the streams with an Rx operator is the other option, but a combined stream emits nothing until every source has emitted, which could hold back sections that appear today as soon as a count arrives.

That timing matters, so each input in `ScreenState` is nullable and null means that nothing has arrived yet. A slice whose input is missing is skipped, exactly as nothing is pushed for it today. The sections wait for a count, the carousel waits for an availability value, and neither waits for the other.

The sections also need an authorization value if a count arrives before any auth state. In that case I fall back to `globalUserStateDelegate`, which is what the present mapping reads. The fallback is stored in the state, so the button label may be set from it slightly earlier than today, and the button and sections agree from the start. Once the auth stream has emitted, its value wins. I rely on the `AUTHORIZED` state and the delegate's `isAuthorized()` meaning the same thing, which is probably so but still worth checking.

With the example above, the count of 3 now stores `hasPrograms = true` and `isAuthorized = false`, and the view gets the list without coaching. When `AUTHORIZED` arrives, `visibleSections` returns all values for the current state and the shorter list for the previous one, so `setSettings` is called with the full list in the same update that changes the label. A logout runs the same comparison the other way and removes coaching at once.

For the language, this class only has a getter, `getCurrentLanguage()`, so I read it at each update and keep it in the state. If it has changed, the label is resolved again, the accessibility flag is pushed again, and the carousel is rebuilt if it is currently available. This has a limit: a language change with no other signal stays unnoticed until the next auth, count, availability or hack mode update. I accept that, because inventing a language stream here would mean guessing at an API that `LanguageRepository` may not have.

The lazy list can go, because the carousel is now built only when availability turns true or the language differs. `buildDiscoverItems` takes the language as a parameter, so the list and the state it is compared against cannot disagree. One consequence is that the building moves from the upstream thread to the main thread. It maps five partners and adds one see-all item, so I consider the cost negligible, and it means `l10n` is read on the thread that shows the text.

Skipping unchanged slices is a visible difference. Today two availability values of true in a row push the carousel twice, and counts of 2 and then 3 for an authorized user push the same sections twice. Afterwards each pair results in one push. This is also what makes a shared update function reasonable: without the comparison, every count would resend the label, the carousel and the version text. The state is assigned before anything is pushed, so a push that leads to another update starts from the current values.

The hack mode setters fit the same scheme. `onPresenterCreated` reads the flag twice, once for the version and once for the developer menu. Reading it once and passing it through `updateScreen` gives both the same value, and `toggleHackMode` does the same after saving the new flag. The version text still comes before the menu, and both still come before the language flag. I also reset the state at the start of `onPresenterCreated`, so that the first values are always pushed there and not skipped because of something left in the field.

The screen state must only be touched on the main thread, since it is a plain field without locking. Every subscription that updates it does so after `observeOn(schedulers.main)`, and the remaining updates come from the lifecycle callback and a user action, which probably run on the main thread too. `SettingsFragment` works with this presenter through its type, and the constructor and public methods keep their signatures.

Tests should drive the streams by hand and check what reaches `viewModel`. The central case is a count of 3 while logged out, followed by `AUTHORIZED` with no new count, which must produce the full section list; the reverse must remove coaching. A count of 0 must hide coaching even for an authorized user. I would also pin down that a count arriving before any auth state still produces sections, that two equal availability values push the carousel once, and that changing the language before a later signal rebuilds the carousel and the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen. On creation it subscribes to connectivity, auth state, login events and
- * the program count, and pushes carousel state, the auth button label and the visible sections
- * into viewModel. User actions from the view go to pages through navigationRouter or the inherited
+ * the program count. The login events aside, each of them updates one ScreenState, and
+ * updateScreen pushes only the parts that differ from the previous state into viewModel. User
+ * actions from the view go to pages through navigationRouter or the inherited
  * navigator, most of them wrapped in onlineActionDelegate.launch and/or runUnlessBlocked. Logging
  * in from My Account is deferred: openMyAccount posts a delayed action, and a later login event
  * consumes it in checkDelayedAction to finish the navigation. Every Rx subscription is added to
@@ -105,31 +106,22 @@
         navigationManager.navigatorFor("${Pages2}_${FollowUpPages.TagPage.SettingsTag}")
 
     private var unusedFlag = false
-    /**
-     * The list is built only once, on the first availability value of true. The language read at
-     * that moment is kept, so a later language change does not rebuild it. It holds the five
-     * partners from buildDiscoverItems followed by one see-all item, six entries in all.
-     */
-    private val discoverItems by lazy {
-        buildDiscoverItems().map { CarouselItemFactory.fromDiscoverContent(it) } + SeeAllItem(
-            l10n.getText(R.string.Common_See_All).toString(),
-            R.color.vtmn_cobalt500
-        )
-    }
+
+    /**
+     * The inputs behind what the view shows now. It is changed only through updateScreen, apart
+     * from the reset in onPresenterCreated, and must be touched on the main thread only.
+     */
+    private var screenState = ScreenState()
 
     private fun subscribeAuthorizedState() {
         userStateInteractor
             .observeAuthStates()
             .observeOn(schedulers.main)
             .subscribe({
-                // This is an identity check against AUTHORIZED, so every other state shows the
-                // login label.
-                val authLabel = if (it === AuthState.AUTHORIZED) {
-                    R.string.Settings_Home_Logout_title
-                } else {
-                    R.string.Settings_Home_Login_title
-                }
-                viewModel.setAuthButtonLabel(l10n.getText(authLabel).toString())
+                // This is an identity check against AUTHORIZED, so every other state counts as
+                // logged out.
+                val isAuthorized = it === AuthState.AUTHORIZED
+                updateScreen { state -> state.copy(isAuthorized = isAuthorized) }
             }, {
                 errorHandler.reportUnexpected(it, "subscribeAuthorizedState()")
             }).addToDisposables()
@@ -138,17 +130,11 @@
     private fun subscribeConnectionState() {
         connectionInteractor
             .observeQuestionAvailability()
-            .map {
-                // Only a value of true shows the items; any other value shows Loading. Because
-                // this map runs before observeOn, the first true value builds discoverItems on the
-                // upstream thread.
-                if (it == true) {
-                    CarouselState.Data(discoverItems)
-                } else CarouselState.Loading
-            }
             .observeOn(schedulers.main)
             .subscribe({
-                viewModel.setDiscoverCarouselState(it)
+                // Only a value of true shows the items; any other value shows Loading.
+                val isAvailable = it == true
+                updateScreen { state -> state.copy(isDiscoverAvailable = isAvailable) }
             }, {
                 errorHandler.reportUnexpected(it, "subscribeConnectionState()")
             }).addToDisposables()
@@ -166,25 +152,18 @@
 
     private fun subscribeSettingsItems() {
         personalizedDataInteractor.observeProgramsCount()
-            .map {
-                // All sections are shown only when the user is authorized and at least one program
-                // exists. For example, a count of 0, or a logged-out user with a count of 3, gives
-                // every section except COACHING. The auth state is read at each emission rather
-                // than observed, so the list is filtered again only when a new count arrives.
-                return@map SettingsSection.values().toList().run {
-                    val isAuthorized = globalUserStateDelegate.userState.isAuthorized()
-                    if (isAuthorized && it > 0) {
-                        this
-                    } else {
-                        filter { item ->
-                            item != SettingsSection.COACHING
-                        }
-                    }
-                }
-            }
             .observeOn(schedulers.main)
             .subscribe({
-                viewModel.setSettings(it)
+                val hasPrograms = it > 0
+                // A count can arrive before the first auth state. The delegate then supplies the
+                // missing value, so the sections do not have to wait for the auth stream.
+                updateScreen { state ->
+                    state.copy(
+                        isAuthorized = state.isAuthorized
+                            ?: globalUserStateDelegate.userState.isAuthorized(),
+                        hasPrograms = hasPrograms
+                    )
+                }
             }, {
                 errorHandler.handle(it, "onPresenterCreated")
             }).addToDisposables()
@@ -192,8 +171,89 @@
 
     private fun navigateToCatalogHome(): Unit = navigationRouter.navigate(Pages2.SettingsPage)
 
-    private fun setConfigurationEnabled(enabled: Boolean) {
+    /**
+     * Applies change to the current state and pushes what differs into viewModel. The language is
+     * read again at every update, so a language change is picked up by the next signal of any
+     * kind. The new state is stored before the pushes, so an update caused by one of them starts
+     * from the current values.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val previous = screenState
+        val current = change(previous).copy(language = userLanguageInteractor.getCurrentLanguage())
+        screenState = current
+
+        renderHackMode(previous, current)
+        renderAuthButton(previous, current)
+        renderDiscoverCarousel(previous, current)
+        renderSections(previous, current)
+        renderLanguageFlag(previous, current)
+    }
+
+    private fun renderHackMode(previous: ScreenState, current: ScreenState) {
+        val enabled = current.isHackModeEnabled ?: return
+        if (enabled == previous.isHackModeEnabled) return
+
         viewModel.setVersion(configuration.resolveVersion(enabled))
+        viewModel.setDeveloperOptionMenu(enabled)
+    }
+
+    private fun renderAuthButton(previous: ScreenState, current: ScreenState) {
+        val isAuthorized = current.isAuthorized ?: return
+        // The label is a resolved text, so a new language needs a new label as well.
+        if (isAuthorized == previous.isAuthorized && current.language == previous.language) return
+
+        val authLabel = if (isAuthorized) {
+            R.string.Settings_Home_Logout_title
+        } else {
+            R.string.Settings_Home_Login_title
+        }
+        viewModel.setAuthButtonLabel(l10n.getText(authLabel).toString())
+    }
+
+    private fun renderDiscoverCarousel(previous: ScreenState, current: ScreenState) {
+        val isAvailable = current.isDiscoverAvailable ?: return
+        val language = current.language ?: return
+        val availabilityChanged = isAvailable != previous.isDiscoverAvailable
+
+        // Loading does not depend on the language, so only the items are pushed again for it.
+        if (isAvailable) {
+            if (availabilityChanged || language != previous.language) {
+                viewModel.setDiscoverCarouselState(
+                    CarouselState.Data(createDiscoverItems(language))
+                )
+            }
+        } else if (availabilityChanged) {
+            viewModel.setDiscoverCarouselState(CarouselState.Loading)
+        }
+    }
+
+    private fun renderSections(previous: ScreenState, current: ScreenState) {
+        val sections = visibleSections(current) ?: return
+        if (sections != visibleSections(previous)) {
+            viewModel.setSettings(sections)
+        }
+    }
+
+    private fun renderLanguageFlag(previous: ScreenState, current: ScreenState) {
+        if (current.language == previous.language) return
+
+        // This is true only for FR; every other language gives false.
+        viewModel.setAccessibilityEnabled(current.language == Language.FR)
+    }
+
+    /**
+     * All sections are shown only when the user is authorized and at least one program exists. For
+     * example, a count of 0, or a logged-out user with a count of 3, gives every section except
+     * COACHING. The result is null until the first count has arrived.
+     */
+    private fun visibleSections(state: ScreenState): List<SettingsSection>? {
+        val hasPrograms = state.hasPrograms ?: return null
+        val sections = SettingsSection.values().toList()
+        return if (state.isAuthorized == true && hasPrograms) {
+            sections
+        } else {
+            sections.filter { it != SettingsSection.COACHING }
+        }
     }
 
     /**
@@ -218,8 +278,19 @@
             }).addToDisposables()
     }
 
-    private fun buildDiscoverItems(): List<DiscoverPartner> {
-        val currentLanguage = userLanguageInteractor.getCurrentLanguage().name
+    /**
+     * The result holds the five partners from buildDiscoverItems followed by one see-all item, six
+     * entries in all. It is built again whenever the carousel becomes available or the language
+     * changes while it is available.
+     */
+    private fun createDiscoverItems(language: Language) =
+        buildDiscoverItems(language).map { CarouselItemFactory.fromDiscoverContent(it) } + SeeAllItem(
+            l10n.getText(R.string.Common_See_All).toString(),
+            R.color.vtmn_cobalt500
+        )
+
+    private fun buildDiscoverItems(language: Language): List<DiscoverPartner> {
+        val currentLanguage = language.name
         // ACTIVITIES is kept only if its languages contain the name of the current language;
         // otherwise the fourth slot falls back to DECATHLON_CONNECT. The other four entries and
         // their order are fixed.
@@ -232,10 +303,6 @@
             activities ?: DiscoverPartner.DECATHLON_CONNECT,
             DiscoverPartner.ADVICES
         )
-    }
-
-    private fun setOnlineFlag(flag: Boolean) {
-        viewModel.setDeveloperOptionMenu(flag)
     }
 
     private fun observeSettingsResult() {
@@ -280,15 +347,18 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
-        // The subscriptions start before the version and menu are set. The hack mode flag is read
-        // separately for each of the two setters.
+        // Starting from an empty state makes sure that every first value is pushed to the view.
+        screenState = ScreenState()
+
+        // The subscriptions start before the version and menu are set.
         subscribeConnectionState()
         subscribeAuthorizedState()
         subscribeLoginEvents()
         subscribeSettingsItems()
-        setConfigurationEnabled(hackModeInfoInteractor.isHackModeEnabled())
-        setOnlineFlag(hackModeInfoInteractor.isHackModeEnabled())
-        updateLanguageFlag()
+
+        // This update also pushes the language flag, because every update reads the language.
+        val isHackModeEnabled = hackModeInfoInteractor.isHackModeEnabled()
+        updateScreen { state -> state.copy(isHackModeEnabled = isHackModeEnabled) }
     }
 
     fun toggleHackMode() {
@@ -298,8 +368,7 @@
 
         hackModeInfoInteractor.setHackModeEnabled(enabled)
 
-        setConfigurationEnabled(enabled)
-        setOnlineFlag(enabled)
+        updateScreen { state -> state.copy(isHackModeEnabled = enabled) }
         instabugManager.applyHackMode(enabled)
     }
 
@@ -414,13 +483,6 @@
         }
     }
 
-    private fun updateLanguageFlag() {
-        // This is true only for FR; every other language gives false.
-        viewModel.setAccessibilityEnabled(
-            userLanguageInteractor.getCurrentLanguage() == Language.FR
-        )
-    }
-
     fun openDataPrivacy() {
         runUnlessBlocked {
             navigationRouter.navigate(Pages2.AboutPage)
@@ -439,7 +501,7 @@
 
     fun onDiscoverItemClick(item: CarouselItem) {
         // The see-all item goes to the hub. Other items are cast to DiscoverPartner, which matches
-        // how discoverItems is built from buildDiscoverItems.
+        // how createDiscoverItems builds them from buildDiscoverItems.
         if (item is SeeAllItem) {
             openDiscoverHub()
         } else {
@@ -494,4 +556,16 @@
             )
         }
     }
+
+    /**
+     * Everything the visible parts of the screen are derived from. A null value means that the
+     * input has not arrived yet, and the parts that need it are not pushed until it does.
+     */
+    private data class ScreenState(
+        val isAuthorized: Boolean? = null,
+        val hasPrograms: Boolean? = null,
+        val isDiscoverAvailable: Boolean? = null,
+        val isHackModeEnabled: Boolean? = null,
+        val language: Language? = null
+    )
 }
